The bookmark list can be wrong or fail to load when the table is large and something writes to it during the read. A result set too big for one cursor window is fetched in several goes, and nothing keeps the table still in between. A bookmark may then be skipped or repeated, or the read may throw on a row that is gone. Every emitted list should match a single state of the table, whatever its size. Small result sets, the usual case, should not start holding up writers to get this.

The present read calls db.query with the stored statement, sizes an ArrayList from cursor.getCount() and walks the cursor with moveToNext. That looks like one read, but on Android it is only one read while the rows fit in the cursor's window. The platform cursor fills a window of limited size, and when the loop moves past its last row the cursor executes the statement again to fill the next stretch. No transaction is opened around the query here, so a write from another thread can commit between two fills.

Suppose the query matches 20000 rows and the first window holds 12000 of them. While the loop is still in that first window, another thread deletes the row at position 5. The next fill runs against a table of 19999 rows, where everything after the deleted row has moved up by one. The row that was at position 12000 now sits at 11999, which the loop has already passed, so it never reaches the list. The cursor still believes in its count of 20000, so moveToNext also agrees to go to position 19999, where there is no row any more, and reading a column there throws IllegalStateException. An insert near the front does the reverse: one bookmark appears twice and the last one is lost.

The table observer softens this only in part. The write that tears the list should also trigger another compute, so a torn list is probably replaced soon after. A wrong list can still be shown for a while, though, and an exception on the executor thread is not repaired by a later compute. I want the list to be right when it is emitted.

The plain cure is to do the whole read inside a Room transaction. Every window fill then sees the same table. The drawback is that Room's transaction takes the write lock, so each refresh of even a handful of bookmarks would queue behind writers and make them queue behind it. Refreshes happen on every change to the table, so I do not want to charge the common case for a problem it cannot have.

It cannot have it because a result set that sits entirely in the first window comes from one execution of the statement, and that is already a consistent view. So I try the plain read first and compare the number of rows in the window with the cursor's count. If the window holds them all, the loop runs as it does today. If not, readRows gives up before mapping any row, returns null, and compute repeats the read through runInTransaction. With 3 bookmarks, count is 3, the window has 3 rows, and the same list comes back with no transaction. With the 20000 rows above, 12000 is less than 20000, so the first attempt is dropped and the second one reads all its windows while the delete waits.

Order matters inside the check. The window is filled by getCount, so the count has to be taken before the window is looked at; asking the other way round could find no window at all. A cursor that is not an AbstractWindowedCursor, or that has no window after counting, gives me no evidence either way, so I treat it as too large. That costs a transaction but never correctness. An empty result has count 0 and 0 rows in the window, so it passes and yields an empty list.

The second attempt must not apply the check again, since a large result would fail it again and compute would return null. That is what the inTransaction argument is for. It also covers the table shrinking between the two attempts: the transactional read simply maps whatever it finds.

Registration of the observer stays ahead of both attempts and outside the transaction. Ahead, because a write that lands after the read must still cause a refresh. Outside, because Room's tracker sets up its triggers in a transaction of its own and puts that off when one is already open on the thread. The cursor is closed in the existing finally block in both attempts, and for the second one that happens before the transaction ends. Runtime exceptions pass through runInTransaction as they are, so a missing column still surfaces as IllegalArgumentException.

The price for large tables is that the statement starts twice and the first window is thrown away, and that writers wait until all rows are mapped. I accept that for result sets of this size. Finding out the size beforehand with a separate count would not help, because what fits depends on the bytes in the rows and not on their number. The DAO builds this object from itself, its query executor and a query, and takes the LiveData from it; none of that changes.

A test should fill the table past one window, start a delete from a second thread during the read, and check that the emitted list has no gap, no duplicate and no exception. A second test should check that a small table is read without a transaction being opened. A third should confirm that the transactional read, which writes nothing, does not trigger a further compute, since Room checks for table changes whenever a transaction ends.

@@ -3,12 +3,16 @@
  * changes. On the first compute it registers a BookmarkInfoObserver with Room's invalidation
  * tracker. That observer calls invalidate, and ComputableLiveData then runs compute again on the
  * executor passed in. Each compute runs the same stored query, maps every cursor row to a
- * BookmarkInfo and closes the cursor even on failure. The query is held for the object's whole
+ * BookmarkInfo and closes the cursor even on failure. The returned list always matches a single
+ * state of the table: a result set too large for one cursor window is read again inside a
+ * transaction, while smaller ones are read without one. The query is held for the object's whole
  * life and released in finalize.
  */
 package app.bookmark;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public class BookmarkInfoLiveData extends ComputableLiveData<List<BookmarkInfo>> {
@@ -45,7 +50,25 @@
             BookmarkDaoImpl.getDatabase(this.database).getInvalidationTracker().addWeakObserver(this.observer);
         }
 
-        RoomDatabase db = BookmarkDaoImpl.getDatabase(this.database);
+        final RoomDatabase db = BookmarkDaoImpl.getDatabase(this.database);
+        List<BookmarkInfo> infos = this.readRows(db, false);
+        if (infos != null) {
+            return infos;
+        }
+
+        // The rows span several windows, so the table has to stay still until the last one is read.
+        // The transaction holds up writers, which is why it is not used for small result sets.
+        return db.runInTransaction(new Callable<List<BookmarkInfo>>() {
+            @Override
+            public List<BookmarkInfo> call() {
+                return readRows(db, true);
+            }
+        });
+    }
+
+    // Runs the query and maps its rows. Outside a transaction it returns null, without mapping any
+    // row, when the result set is too large to be read consistently.
+    private List<BookmarkInfo> readRows(RoomDatabase db, boolean inTransaction) {
         Cursor cursor = db.query(this.statement);
         try {
             // Columns are looked up by name, so the order that SELECT * returns does not matter; a
@@ -59,6 +82,11 @@
             int ind_viewingState = cursor.getColumnIndexOrThrow("viewingState");
             int ind_percentageWatched = cursor.getColumnIndexOrThrow("percentageWatched");
             int ind_contentType = cursor.getColumnIndexOrThrow("contentType");
+
+            if (!inTransaction && !fitsOneWindow(cursor)) {
+                return null;
+            }
+
             List<BookmarkInfo> infos = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -93,4 +121,18 @@
             cursor.close();
         }
     }
+
+    // Rows held entirely by the first window come from one execution of the query. A larger result
+    // set executes it again for each further window, and a write can slip in between. A cursor that
+    // does not expose its window counts as larger.
+    private static boolean fitsOneWindow(Cursor cursor) {
+        // getCount fills the first window, so it has to run before the window is inspected.
+        int count = cursor.getCount();
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getNumRows() >= count;
+    }
 }
